When a text node has no colour source of its own, the layout snapshot this collector produces always carries ColorValues.UNSPECIFIED as its colour. A caller that gathers snapshots has no way to say which colour such nodes should be recorded with, so these entries lose colour information the caller already knows. The collector should accept an optional fallback colour source, used only when the node has none and read at the moment of the snapshot. Existing callers that pass just the node must keep getting exactly the snapshots they get today.

Today `invoke` copies the node's `style` with a colour picked by one expression: `color.currentColor()` when `node.color` is non-null, and `ColorValues.UNSPECIFIED` otherwise. The collector holds nothing but the `node` field, and its only constructor takes just the node. Whatever the caller knows about how an uncoloured node should look, a snapshot of such a node always carries `UNSPECIFIED`.

The gap comes from that expression having only two outcomes. The node's colour source is the only input, and the collector has no state of its own that could take part. So the fix belongs here, by giving the collector an optional colour source of its own.

I am keeping the option as a `ColorSource`, not a fixed colour value. The existing comment says the snapshot should use the colour in effect at the moment of the snapshot, and a source keeps that promise for the fallback too, because `currentColor()` is then called inside `invoke`, not when the collector is built. It also keeps the new field the same type as `node.color`, so the choice collapses into picking one `ColorSource` before the existing ternary runs. That ternary and its `UNSPECIFIED` branch stay as they are.

Precedence has to be clear. The node's own colour source always wins. The fallback is consulted only when `node.color` is null. When the fallback is null as well, the old `UNSPECIFIED` result applies. I put this choice in a small private helper, `resolveColor`, so `invoke` reads as "resolve the source, then copy the style", and I reword the comment above the copy so it names all three outcomes in order.

Compatibility: the one-argument constructor stays public with the same signature and now delegates with a null fallback. The public final `node` field is untouched. A new public final `fallbackColor` field sits beside it. `this(node, null)` is not ambiguous because there is only one two-argument constructor. Nothing in the layout-cache checks, the `LayoutInput`/`LineMetrics` construction, the list handling or the boolean result changes, so whether a snapshot is produced and where it goes stay exactly as before. Only the colour inside `textStyle` can differ, and only when a fallback is supplied and the node has no source. The class header comment also gains a sentence on how the colour is chosen, since it describes what the snapshot contains.

Example one: a node whose `color` is null, collected with `new ChannelItemCollector(node)`. Before, the style copy receives `ColorValues.UNSPECIFIED`. After, `resolveColor` returns the null fallback, the ternary sees null, and the copy again receives `ColorValues.UNSPECIFIED`. The result is identical.

Example two: the same uncoloured node, collected with a fallback source F. Before, no such collector could exist. After, `resolveColor` returns F, and the copy receives `F.currentColor()` at the moment `invoke` runs. If the node does have a source N, both the old and the new code pass `N.currentColor()`, and F is never read.

Edge cases: a fallback whose current colour changes between two `invoke` calls produces two snapshots with different colours. That is intended and matches how the node's own source already behaves. If the layout cache is missing a direction, density, paragraph or intrinsics, the snapshot is still skipped and `false` returned, whatever the fallback. The colour is resolved before those checks, as the copy already was, so resolving it costs at most two field reads.

Tests should pin down four cases: the one-argument constructor still gives `UNSPECIFIED` for an uncoloured node; a fallback is used for an uncoloured node; a node's own source overrides a supplied fallback; and a fallback never causes a snapshot to be added when the cache is incomplete.

@@ -3,6 +3,10 @@
  * node's cache to hold a layout direction, density, paragraph and paragraph intrinsics. With all
  * four present, it builds a LineLayoutInfo from the cached text, settings and size, adds it to the
  * list, and returns true. Otherwise it adds nothing and returns false.
+ *
+ * The snapshot's colour comes from the node's own colour source when it has one. Otherwise it
+ * comes from an optional fallback colour source given at construction, and when neither is
+ * present, ColorValues.UNSPECIFIED is used.
  */
 package unnamed;
 
@@ -14,9 +18,25 @@
 
     public final TextElementNode node;
 
+    /*
+     * Colour source consulted when the node itself has no colour source. May be null, in which
+     * case the snapshot uses ColorValues.UNSPECIFIED as before.
+     */
+    public final ColorSource fallbackColor;
+
     public ChannelItemCollector(TextElementNode node) {
 
+        this(node, null);
+    }
+
+    /*
+     * Creates a collector whose snapshots take their colour from fallbackColor whenever the node
+     * has no colour source of its own. The node's own colour source always wins when present.
+     */
+    public ChannelItemCollector(TextElementNode node, ColorSource fallbackColor) {
+
         this.node = node;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -25,10 +45,10 @@
         TextElementNode node = this.node;
         TextLayoutCache layoutCache = node.getLayoutCache();
         TextStyleData style = node.style;
-        ColorSource color = node.color;
-        // The style copy takes its colour from the node's colour source, or
-        // ColorValues.UNSPECIFIED when there is none, so the snapshot uses the colour in effect at
-        // this moment.
+        ColorSource color = resolveColor(node);
+        // The style copy takes its colour from the node's colour source, then from the collector's
+        // fallback colour source, or ColorValues.UNSPECIFIED when neither is present, so the
+        // snapshot uses the colour in effect at this moment.
         TextStyleData textStyle = TextStyleData.copy(style, color != null ? color.currentColor() : ColorValues.UNSPECIFIED,
                 0L, null, null, 0L, null, 0, 0L, 16777214);
         LayoutDir layoutDirection = layoutCache.layoutDirection;
@@ -76,4 +96,13 @@
 
         return lineLayoutInfo != null;
     }
+
+    /*
+     * Returns the colour source a snapshot of the given node should use: the node's own when it
+     * has one, otherwise the fallback given at construction, which may itself be null.
+     */
+    private ColorSource resolveColor(TextElementNode target) {
+        ColorSource own = target.color;
+        return own != null ? own : this.fallbackColor;
+    }
 }
